Parameters typed with java.time classes cannot be filled today. Text such as "2024-03-01" for a LocalDate goes to number parsing and fails. A timestamp number sent for an Instant parses as a number, matches no branch, and also ends in the DomainException. Form fields and JSON bodies carry dates and times all the time.

The converter should accept ISO-8601 text for the common java.time types, one value or each element of an array or collection. It should also accept a date-only value for a LocalDateTime and epoch milliseconds for an Instant. Text it cannot parse should still fail with the usual DomainException.

The private convert first maps the target class to its wrapper with ReflectionHelper.getWrapperClass. If the value is null or already an instance of that type, it returns the value unchanged. Otherwise it works on the trimmed text. String, enum, Boolean and Character get their own branches. Every other target goes through new BigDecimal(text) and a chain of exact numeric conversions.

Any IllegalArgumentException or ArithmeticException raised along the way is swallowed. Control then falls to the final throw of DomainException. The same throw is reached when parsing succeeds but no branch matches the type, which is why the comment there names Date as an example.

For a java.time target both routes end in that exception. Take the value "2024-03-01" for a LocalDate. It is not an instance of LocalDate and not an enum, Boolean or Character. new BigDecimal("2024-03-01") throws NumberFormatException, which is an IllegalArgumentException, so the caller gets "Cannot convert value [2024-03-01] to class [java.time.LocalDate]."

Take the Long 1700000000000 for an Instant. BigDecimal parses it fine, but no numeric branch matches Instant, so the try block ends and the same DomainException follows. The converter serves method arguments filled from form fields and numbers, so dates and timestamps are an obvious gap.

I want the parsing kept in one small private method that takes the wrapper type and the trimmed text. It returns the parsed value for the types it knows and null for everything else. The main convert calls it right after the Character branch, and a non-null result is returned at once.

The placement matters. The call must come before new BigDecimal(text), because date text would otherwise fail number parsing first. It must also come after the enum branch, so enums inside java.time such as DayOfWeek or Month still take the Enum.valueOf route they take today.

Returning null as "not mine" is safe here. Null inputs never reach this point, because they are returned right at the top. None of the parse methods returns null.

I considered a static map from class to parser function. An if / else if chain of type.equals checks matches how the numeric targets are already handled. It also reads the same as the rest of the class, so I keep the chain. The types are LocalDate, LocalTime, LocalDateTime, OffsetDateTime, ZonedDateTime, Instant, YearMonth and Duration, each through its own ISO-8601 parse method.

Two convenience forms are worth their few lines because they match the raw inputs this class exists for. An HTML date input submits only the date. So for LocalDateTime, text without a 'T' is read as a LocalDate and turned into the start of that day, which makes "2024-03-01" become 2024-03-01T00:00.

Timestamps often arrive as JSON numbers. So for Instant, text made only of digits with an optional leading minus is read as epoch milliseconds: 1700000000000 becomes 2023-11-14T22:13:20Z. Every other Instant text goes to Instant.parse. A Double such as 1.7E12 does not match the digit pattern, so it fails in Instant.parse and ends in the DomainException rather than being guessed at. Long.parseLong on too many digits throws NumberFormatException, which the existing catch already handles.

The failure path needs one real change. DateTimeParseException extends DateTimeException, which is a plain RuntimeException and not an IllegalArgumentException. Left alone, a bad date such as "2024-02-30" or "tomorrow" would escape raw instead of becoming the DomainException every other bad value becomes. I add DateTimeException to the multi-catch. It is not a subtype of either existing alternative, so the multi-catch stays legal, and the message text and class name in it stay exactly as they are.

The comment above the throw names Date as a type no branch matches. That is still true for java.util.Date, but with java.time types now handled it could be misread, so I name java.util.Date explicitly. The file header and the class javadoc both describe what the private convert accepts, so they gain a mention of the date and time types. The public convert needs nothing new. Array.newInstance(LocalDate.class, n) and the ArrayList or HashSet paths call the element convert as they already do, so LocalDate[] or Set<Instant> parameters work element by element.

Existing results do not move. The new branch only fires for the eight java.time classes, which previously always ended in DomainException. Every numeric, String, enum, Boolean and Character case takes the same path as before. Instances of the target type still pass through unchanged by the isInstance check.

One edge stays strict on purpose. A LocalDateTime value given for a LocalDate target is not an instance, and its toString contains a 'T', so LocalDate.parse rejects it and the caller gets the DomainException. Quietly truncating would hide a type mismatch. Empty text fails in every parse method, and a space-separated date-time for LocalDateTime has no 'T', so LocalDate.parse rejects it too. Some test probably feeds failing raw cases through convert with the same class as container and target. If any such case used a java.time class expecting failure it would now change, though that seems unlikely and still has to be checked.

A test should pin down "2024-03-01" to LocalDate, "10:15" to LocalTime, and both "2024-03-01T10:15:30" and "2024-03-01" to LocalDateTime, the latter giving midnight. It should check 1700000000000L to Instant and "2023-11-14T22:13:20Z" to the same Instant, "2024-03" to YearMonth, and "PT15M" to Duration. Both "2024-02-30" for LocalDate and 1.7E12 for Instant should raise DomainException with the usual message. A List of two date strings converted for LocalDate[] should yield a LocalDate array.

@@ -1,8 +1,9 @@
 /*
  * Turns raw values such as text into typed method arguments, either a single value or each element
  * of an array or collection. The public convert picks the container and copies the elements into a
- * list through getValues. The private convert parses each element for its type and throws
- * DomainException on anything it cannot turn into that type.
+ * list through getValues. The private convert parses each element for its type, including the
+ * java.time date and time types from ISO-8601 text, and throws DomainException on anything it
+ * cannot turn into that type.
  */
 package ar.com.weldevio.common.converter;
 
@@ -12,6 +13,15 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.YearMonth;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -20,7 +30,8 @@
 import java.util.Set;
 
 /**
- * Turns raw values, such as form fields or numbers, into method arguments.
+ * Turns raw values, such as form fields, numbers or ISO-8601 dates and times, into method
+ * arguments.
  */
 public class Converter {
 
@@ -90,6 +101,12 @@
 			if (type.equals(Character.class) && text.length() == 1) {
 				return text.charAt(0);
 			}
+			// Date and time targets are parsed before the number parsing below, which would
+			// otherwise reject text such as 2024-03-01.
+			Object temporal = convertTemporal(type, text);
+			if (temporal != null) {
+				return temporal;
+			}
 			// Every numeric target is parsed through BigDecimal, and the exact conversions throw
 			// ArithmeticException on a fraction or overflow: "2.5" to int fails, while 3.0 to Long
 			// gives 3.
@@ -111,12 +128,45 @@
 			} else if (type.equals(Float.class)) {
 				return number.floatValue();
 			}
-		} catch (IllegalArgumentException | ArithmeticException e) {
+		} catch (IllegalArgumentException | ArithmeticException | DateTimeException e) {
 			// falls through to the exception below
 		}
-		// Reached when parsing fails or when no branch matches the type, such as Date; the message
-		// names the class as given, e.g. int rather than Integer.
+		// Reached when parsing fails or when no branch matches the type, such as java.util.Date; the
+		// message names the class as given, e.g. int rather than Integer.
 		throw new DomainException("Cannot convert value [" + value + "] to class [" + parameterClassConvert.getName() + "].");
 	}
 
+	/**
+	 * Parses ISO-8601 text into the java.time type given, or returns null when the type is not one
+	 * of the date and time types handled here. Text that does not parse throws DateTimeException.
+	 */
+	private static Object convertTemporal(Class<?> type, String text) {
+		if (type.equals(LocalDate.class)) {
+			return LocalDate.parse(text);
+		} else if (type.equals(LocalDateTime.class)) {
+			// A date alone, as sent by a date input, means the start of that day.
+			if (text.indexOf('T') < 0) {
+				return LocalDate.parse(text).atStartOfDay();
+			}
+			return LocalDateTime.parse(text);
+		} else if (type.equals(LocalTime.class)) {
+			return LocalTime.parse(text);
+		} else if (type.equals(OffsetDateTime.class)) {
+			return OffsetDateTime.parse(text);
+		} else if (type.equals(ZonedDateTime.class)) {
+			return ZonedDateTime.parse(text);
+		} else if (type.equals(Instant.class)) {
+			// Whole numbers, such as a timestamp sent as a number, are read as epoch milliseconds.
+			if (text.matches("-?\\d+")) {
+				return Instant.ofEpochMilli(Long.parseLong(text));
+			}
+			return Instant.parse(text);
+		} else if (type.equals(YearMonth.class)) {
+			return YearMonth.parse(text);
+		} else if (type.equals(Duration.class)) {
+			return Duration.parse(text);
+		}
+		return null;
+	}
+
 }
